The older lexicon panel's "next" button is only exercised at the very end of the list, where it must refuse to move and show "没有更多了...". Nothing checks that it actually steps forward when entries remain. A panel that never advanced, or that showed the toast too early, would still pass. I want cases showing that "next" moves from the saved entry to the following one and replaces what was shown. I also want a case that steps onto the last entry without a toast and only then runs out. Forward navigation is the panel's main job, so it needs covering.

The lexicon panel, NewLexiconFragment, is hosted in a bare FragmentActivity through host(). It starts at whatever index UserData.saveIndex stored. Two tests cover it today. theLexiconPanelsShowTheirVoices saves the position of "饮茶" and checks that the panel shows the voice posted on that entry, "[一盅两件]", together with "[jam2]". theLexiconPanelHasNothingAfterItsLastEntry saves the last index. It waits for "[zong6]", clicks R.id.next, waits for the toast "没有更多了..." and checks that "[zong6]" is still there.

So the only use of the "next" button in the whole class is its refusal case. The ordinary path is never run, where an entry exists after the current one and the panel should load it. If the click handler always toasted, or reloaded the same entry, both tests would stay green. That gap is what I want to close. The button and the boundary are already in the file, so the new cases build on what the panel is known to do rather than guessing at new screens.

I plan two new tests. The first saves the index of "饮茶" and has a poster put one category 4 voice on that entry ("一盅两件") and one on the entry directly after it in the entries() order ("下一个词"). Before the click it waits for "[一盅两件]" and checks once that "[下一个词]" is not on the panel. After clicking next it waits for "[下一个词]" to appear and for "[一盅两件]" to go. It then checks that the latest toast is not "没有更多了...".

The second test saves the index one short of the end and puts a voice on that penultimate entry. It waits for that voice, so the click does not happen before the panel has loaded. The first click must bring "[zong6]" with no toast and make the penultimate voice disappear. A second click must bring the toast, and "[zong6]" must stay. This pins the boundary from the other side. The existing test shows the panel refuses at the last entry. This one shows it does not refuse one step earlier, so an off-by-one in the bound would be caught.

Using the positions of entries() as the saved index is an assumption the file already makes in theLexiconPanelsShowTheirVoices. I keep it. The entry "after" 饮茶 is all.get(at + 1) in that same list. That is probably what the panel steps to, since its only limit is the end of the list that the last-entry test relies on. "饮茶" is not the last entry, because the last one shows "zong6" while 饮茶 shows "jam2". So at + 1 stays inside the list.

Waiting for text to vanish needs the same care as waiting for it to appear. panelShows idles the main looper by 20 milliseconds on each poll so that posted loads can land. A plain waitFor on texts() would never let that work run. anEntryShowsItsVoices can use waitFor over screen(voices) for an activity, but panels have no such helper. So I add a counterpart to panelShows that polls the same way and succeeds once the text is gone from every visible view. Checking absence once, right after the click, would be wrong. The old voice is probably still on screen until the new list arrives, so a one-shot check would either fail for timing reasons or pass for the wrong reason.

The existing tests find an entry with a bare while loop over names. As the comments note, that loop dies with IndexOutOfBoundsException when the name is missing. For the new test I want a small lookup that returns the position, or fails with an assertion naming the missing entry. A failure then reads as "no entry named 饮茶" rather than an index error. I leave the existing loops alone. They work, and rewriting them is not part of this coverage.

Two of the checks are negative: the toast is not the "no more" text. For those I import assertFalse, which reads better than wrapping a negation in assertTrue. ShadowToast.getTextOfLatestToast probably returns null when nothing has toasted. "没有更多了...".equals(null) is false, so the check passes in that case too, which is what I want.

Here is what the first test gives, with at as the position of "饮茶". Today there is no case at all, so a handler that only toasts goes unnoticed. With the new test, the panel first shows "[一盅两件]" and not "[下一个词]". After one click it shows "[下一个词]" and no longer shows "[一盅两件]". The latest toast is not "没有更多了...". For the second test, with last = entries().size() - 1, the saved index is last - 1. One click shows "[zong6]" with no toast. The next click raises "没有更多了..." and leaves "[zong6]" in place.

Each test signs up fresh numbers for its own poster and viewer: 13800000227 and 13800000228, then 13800000229 and 13800000230. None of these is used elsewhere in the class. Both tests use the h1280dp qualifier that the voice-checking tests use, so that rows of the voice list are laid out and their TextViews count as visible for texts().

One detail about entries(): it logs in as 13800000219. theLexiconPanelHasNothingAfterItsLastEntry already calls it without signing that user up first, and that works, so I call it the same way. A single poster call posts both voices of the first test. poster takes varargs and requires error 0 for each voice, so a failed post stops the test there instead of leaving a panel that silently waits out its 10 seconds.

The class header describes the helpers: texts() and panelShows() read visible TextViews, and panelShows idles the looper. With a second waiting helper, that sentence would be incomplete, so I mention the new one there. No existing test changes behaviour. No helper signature changes, and host() stays exactly as OldChannelTest calls it.

What these tests pin down is the panel's forward step and its boundary: one step moves to the following entry and replaces its content, the step just before the end succeeds quietly, and only the step past the end toasts. They do not try to cover a backward button or any other control whose id does not appear in this class.

@@ -3,9 +3,9 @@
  * speaks the old protocol. Voices, channels, posts and tags are seeded through OldProto.Client
  * commands, and sometimes through direct backend calls. Activities are then launched, or panels
  * hosted together in a bare FragmentActivity. The tests poll with waitFor and check the visible
- * text, the intents started, activity results, toasts and backend state. texts() and panelShows()
- * read every visible TextView in a view tree, and panelShows idles the main looper between checks
- * so posted work can run.
+ * text, the intents started, activity results, toasts and backend state. texts(), panelShows() and
+ * panelHides() read every visible TextView in a view tree, and the two panel waits idle the main
+ * looper between checks so posted work can run.
  */
 package com.sollero.toozoo.ui;
 
@@ -15,6 +15,7 @@
 import static com.sollero.toozoo.AppTestSupport.waitFor;
 import static com.sollero.toozoo.ui.OldChannelTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,16 @@
         }
     }
 
+    /** The position of the named entry in a list of entries; fails naming the entry when it is missing. */
+    private static int entryIndex(List<ClientProtos.EntryInfo> all, String name) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry named " + name);
+    }
+
     @Test
     @Config(qualifiers = "h1280dp")
     public void anEntryShowsItsVoices() throws Exception {
@@ -285,6 +296,16 @@
             // and it gives up after 10 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return texts(panel.getView()).contains(text);
+        }, 10000);
+    }
+
+    /** Waits until the panel no longer shows the text, letting frames draw. */
+    private static boolean panelHides(Fragment panel, String text) {
+        return waitFor(() -> {
+            // Polls the same way as panelShows, and succeeds once the text is gone from every
+            // visible view.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !texts(panel.getView()).contains(text);
         }, 10000);
     }
 
@@ -433,6 +454,29 @@
     }
 
     @Test
+    @Config(qualifiers = "h1280dp")
+    public void theLexiconPanelStepsToTheNextEntry() throws Exception {
+        // The saved entry and the one after it in the same order each get a voice, so the
+        // panel's content tells which of the two is current.
+        List<ClientProtos.EntryInfo> all = entries();
+        int at = entryIndex(all, "饮茶");
+        poster("13800000227", ClientProtos.VoiceInfo.newBuilder().setCategory(4).setEntryID(all.get(at).getID()).setDescription("一盅两件"),
+                ClientProtos.VoiceInfo.newBuilder().setCategory(4).setEntryID(all.get(at + 1).getID()).setDescription("下一个词"));
+        OldProto.session("13800000228");
+        UserData.getInstance().saveIndex(at);
+        NewLexiconFragment lexicon = new NewLexiconFragment();
+        host(lexicon);
+        assertTrue(panelShows(lexicon, "[一盅两件]"));
+        assertFalse(texts(lexicon.getView()).contains("[下一个词]"));
+        lexicon.getView().findViewById(R.id.next).performClick();
+        // "next" must load the following entry and replace the voices of the one left behind.
+        assertTrue(panelShows(lexicon, "[下一个词]"));
+        assertTrue(panelHides(lexicon, "[一盅两件]"));
+        // An entry was left to step to, so the panel must not claim there are no more.
+        assertFalse("没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theLexiconPanelHasNothingAfterItsLastEntry() throws Exception {
         // The saved index points at the last entry, so "next" has nowhere to go; the panel must
         // show the toast and still show the same entry.
@@ -442,6 +486,29 @@
         NewLexiconFragment lexicon = new NewLexiconFragment();
         host(lexicon);
         assertTrue(panelShows(lexicon, "[zong6]"));
+        lexicon.getView().findViewById(R.id.next).performClick();
+        assertTrue(waitFor(() -> "没有更多了...".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(texts(lexicon.getView()).contains("[zong6]"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp")
+    public void theLexiconPanelStepsOntoItsLastEntryAndNoFurther() throws Exception {
+        // Starting one entry short of the end, the first "next" must reach the last entry without
+        // a toast; only the second one runs out of entries. The penultimate entry gets a voice so
+        // the test knows when the panel has loaded before it clicks.
+        List<ClientProtos.EntryInfo> all = entries();
+        int last = all.size() - 1;
+        poster("13800000229", ClientProtos.VoiceInfo.newBuilder().setCategory(4).setEntryID(all.get(last - 1).getID()).setDescription("倒数第二"));
+        OldProto.session("13800000230");
+        UserData.getInstance().saveIndex(last - 1);
+        NewLexiconFragment lexicon = new NewLexiconFragment();
+        host(lexicon);
+        assertTrue(panelShows(lexicon, "[倒数第二]"));
+        lexicon.getView().findViewById(R.id.next).performClick();
+        assertTrue(panelShows(lexicon, "[zong6]"));
+        assertTrue(panelHides(lexicon, "[倒数第二]"));
+        assertFalse("没有更多了...".equals(ShadowToast.getTextOfLatestToast()));
         lexicon.getView().findViewById(R.id.next).performClick();
         assertTrue(waitFor(() -> "没有更多了...".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(texts(lexicon.getView()).contains("[zong6]"));
